The long-press sheet on an expert can stay open while the list is refreshed underneath it. Edit, move and delete then apply to whichever expert now sits at that row, or crash if the row is gone, so the wrong person can be deleted. Each action should apply to the expert that was pressed, and a move should go to the category that was picked. If that expert is no longer listed, tell the user and do nothing. An empty refresh should leave no old rows behind, and the pinned header should cope with a shorter list.

The sheet that opens on a long press has three actions, and all of them find their expert late. Each listener keeps groupPosition and childPosition from the press and evaluates mDatas.get(groupPosition).childList.get(childPosition) only when the user picks an item. That is correct only as long as mDatas is the same list at both moments. The comment on serviceProductSuccess says a non-empty reply clears and refills that very object, so any reply that arrives while the sheet is open changes what the two numbers mean.

Take a group 0 that holds experts with ids 11, 12 and 13, and a long press on row 1, which is 12. While the sheet is up, a refresh brings the group back as 12 and 13. Choosing delete now reads row 1 of the new list and sends "13" to deleteMyExpert, so a person the user never touched is removed. With the id taken at the press, the same choice looks for "12", finds it in row 0 and sends "12".

If the refresh leaves only 12 in that group, the present lines ask for index 1 of a list of size 1 and throw an IndexOutOfBoundsException from inside a click handler. By id, the expert is still found and the deletion goes ahead. If 12 itself has gone, no row matches, a toast says the expert is no longer in the list, and no request is sent.

Moving has the same weakness twice over. The second sheet keeps temp, an index into mDatas, and reads typeId from it only when a category is chosen. If the categories come back in another order or with one fewer, the name on the sheet and the category sent no longer belong together. I read typeId while the sheet is being built, at the same moment as the typeName shown beside it, so the pair cannot drift apart.

The simplest repair would be to keep the expert object itself from the press and hand it to every action. For delete that would do, since only the id matters. For edit and move it is worse: the edit page receives the whole record as JSON, and removeMyExpert takes the record along with the category, probably because the update carries its other details too. An object from before the refresh could write an old alias or phone back over a newer one. So I keep only the id and fetch the current record when the action is chosen.

Another option is to close the sheet whenever a reply comes in. That would need the dialog held in a field and would take the sheet away from the user even when the refresh changed nothing about that expert. Looking the expert up again costs one walk over a list that is already in memory, and it interrupts the user only when there is something to say.

The lookup compares ids as strings, because that is the form deleteMyExpert already receives through id + "". It has to accept a category whose childList is null: the header code beside the position check treats that as a count of "0", so it is evidently an expected shape. It also searches all categories instead of just the original one, since an expert that has meanwhile been moved elsewhere is still the expert the user pressed. I assume a record id appears only once across the groups, which is probably so.

For the move I check twice. The first check comes before the category sheet opens, so the user is not asked to pick a target for someone who is gone. The second comes when the category is picked, because a refresh can land between the two sheets as well, and it also supplies the freshest record. I do not check whether the chosen category itself still exists; the request then names the category the user really saw, and I leave the verdict on it to the server.

The lookup is only as good as mDatas, and there the empty reply gets in the way. Today a null result, a null list or an empty list shows the empty state but leaves the previous rows in place. An open sheet would then still find its expert in data the server has just declared empty. I join the three cases, which already lead to the same screen, and have them clear mDatas and notify the adapter before the empty state is shown. Groups that were open probably come back collapsed after such a reply, which seems right for a list that was empty in between.

Clearing makes one more spot matter. The header's setData skips negative positions but has no upper limit, so it trusts that the group it is asked about still exists. With three groups, position 2 is fine; after a refresh down to one group, a header that still asks for position 2 would pass it to getGroup, which probably indexes the same list and throws. Bounding it by mDatas.size() skips that call, and an empty list skips every position. This already applies to a list that merely shrinks, not only to one that empties.

Some things stay as they are on purpose. mGroupPosition and mGroupChildPosition are still recorded when delete is chosen, still as the pressed position, and the edit route keeps its intoType of 1 and its "info" extra. ProductionMineFragment opens this screen with a plain Intent and needs nothing new. When no refresh intervenes, each action sends what it sends today.

A test should open the sheet on id 12, deliver a reply without 11, choose delete and expect "12" in the request. The same setup with 12 missing should expect the toast and no request, for all three actions. For move, reordering the categories between the second sheet opening and the pick should still send the typeId of the name that was tapped, and a changed alias in the reply should be the one passed on. Last, an empty reply should leave mDatas empty, and setData with a position equal to the group count should return without touching the header.

@@ -185,8 +185,9 @@
         mExplistview.setGroupDataListener(new CustomExpandableListView.HeaderDataListener() {
             @Override
             public void setData(int groupPosition, boolean collapsEnable) {
-                // Negative positions are skipped, so the header is filled only for a real group.
-                if (groupPosition >= 0) {
+                // Negative positions are skipped, and so are those past the last group, which the
+                // header may still ask for after a refresh has shortened the list.
+                if (groupPosition >= 0 && groupPosition < mDatas.size()) {
                     String groupData = ((ExpertUserData.CategoryInfo) mMyExpertAdapter.getGroup(groupPosition)).typeName;
                     ((TextView) headView.findViewById(com.seltevo.production.R.id.group_title)).setText(groupData);
                     TextView tvFriendsNum = ((TextView) headView.findViewById(com.seltevo.production.R.id.tv_friends_num));
@@ -271,40 +272,53 @@
             @Override
             public boolean onLongClick(View view, int groupPosition, int childPosition) {
 
+                // A refresh may refill mDatas while the sheet is open, so its actions remember the
+                // id of the pressed expert and not the position of the row.
+                String expertId = mDatas.get(groupPosition).childList.get(childPosition).id + "";
                 ActionSheetDialog dialog = new ActionSheetDialog(context).builder()
                         .setTitle("请选择")
                         .addSheetItem("编辑资料", null,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
+                                        ExpertUserData.ExpertInfo expert = findListedExpert(expertId);
+                                        if (expert == null) {
+                                            return;
+                                        }
                                         // Edit reuses the same extras as the detail page (intoType
                                         // 1 and the JSON record) but navigates to the
                                         // add-or-update route.
                                         Router.with(context).hostAndPath("production/demand/addorupdate")
                                                 .putInt("intoType", 1)
-                                                .putString("info", ComCheckhelper.getObjectToJson(mDatas.get(groupPosition).childList.get(childPosition)))
+                                                .putString("info", ComCheckhelper.getObjectToJson(expert))
                                                 .navigate();
                                     }
                                 }).addSheetItem("移动分类", null, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
 
+                                // No category is offered for an expert that has left the list.
+                                if (findListedExpert(expertId) == null) {
+                                    return;
+                                }
                                 // Adds one sheet item per entry of mDatas, in list order and
                                 // including the expert's current category; for example, 3
                                 // categories give 3 choices.
                                 ActionSheetDialog moveDialog = new ActionSheetDialog(context).builder().setTitle("移动专家到");
                                 for (int i = 0; i < mDatas.size(); i++) {
-                                    // The copy is needed because the anonymous listener may only
-                                    // capture an effectively final local, and i changes on each
-                                    // pass.
-                                    int temp = i;
+                                    // Read together with the name shown on the sheet, because
+                                    // mDatas may be refilled before a category is chosen.
+                                    String typeId = mDatas.get(i).typeId + "";
                                     moveDialog.addSheetItem(mDatas.get(i).typeName, null, new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
                                             // Sends the chosen category's typeId as a string,
-                                            // together with the expert record, to be saved as the
-                                            // expert's new category.
-                                            removeMyExpert(mDatas.get(temp).typeId + "", mDatas.get(groupPosition).childList.get(childPosition));
+                                            // together with the current expert record, to be saved
+                                            // as the expert's new category.
+                                            ExpertUserData.ExpertInfo expert = findListedExpert(expertId);
+                                            if (expert != null) {
+                                                removeMyExpert(typeId, expert);
+                                            }
                                         }
                                     });
                                 }
@@ -316,7 +330,9 @@
                                 mGroupPosition = groupPosition;
                                 mGroupChildPosition = childPosition;
                                 // Deletion is keyed by the expert record's id, not by its userId.
-                                deleteMyExpert(mDatas.get(groupPosition).childList.get(childPosition).id + "");
+                                if (findListedExpert(expertId) != null) {
+                                    deleteMyExpert(expertId);
+                                }
                             }
                         });
 
@@ -378,6 +394,26 @@
         // The result is expected back in handleMessage, where what 1 hands it to
         // serviceProductSuccess.
         mPresenter.getExpertUserGroupList(context, Message.obtain(this), search);
+    }
+
+    /**
+     * Searches every category of the current list for the expert record with this id. When no row
+     * carries the id any more, a toast tells the user and the result is null.
+     */
+    private ExpertUserData.ExpertInfo findListedExpert(String expertId) {
+        for (ExpertUserData.CategoryInfo category : mDatas) {
+            // A category without experts may have a null childList.
+            if (category.childList == null) {
+                continue;
+            }
+            for (ExpertUserData.ExpertInfo expert : category.childList) {
+                if (expertId.equals(expert.id + "")) {
+                    return expert;
+                }
+            }
+        }
+        AlertHelper.getInstance(context).showCenterToast("该专家已不在列表中");
+        return null;
     }
 
     void deleteMyExpert(String id) {
@@ -447,19 +483,16 @@
     }
 
     /**
-     * A null result, a null list and an empty list all show the empty state and leave mDatas with
-     * its previous rows. A non-empty list shows the success state, then clears and refills mDatas
-     * so it stays the same object that was passed to the adapter, and notifies the adapter.
+     * A null result, a null list and an empty list all clear mDatas and show the empty state. A
+     * non-empty list shows the success state, then clears and refills mDatas so it stays the same
+     * object that was passed to the adapter, and notifies the adapter.
      */
     public void serviceProductSuccess(Object obj) {
         ExpertUserData.ExpertGroupUserResult info = (ExpertUserData.ExpertGroupUserResult) obj;
-        if (info == null) {
-            if (loadOrderService != null) {
-                loadOrderService.showCallback(EmptyCallback.class);
-            }
-            return;
-        }
-        if (info.list == null || info.list.size() == 0) {
+        if (info == null || info.list == null || info.list.size() == 0) {
+            // An open sheet must not find its expert among rows that are no longer valid.
+            mDatas.clear();
+            mMyExpertAdapter.notifyDataSetChanged();
             if (loadOrderService != null) {
                 loadOrderService.showCallback(EmptyCallback.class);
             }
